When a payment is refused, the event listeners get no reason. A FAILURE or INSUFFICIENT_FUNDS reply is posted with a null ApiError, even when the server's data object holds a code and a message. A reply with no status at all throws while its status is read and ends up as a bare ERROR. Because of that, the branch meant to forward the server's code and message can never run. The screens can only show a generic failure text. When the server explains a refused or malformed payment, that code and message should reach the listeners.

The reply handling in onRun decides everything on the status field. The first branch takes any reply that has a status other than FAILURE or INSUFFICIENT_FUNDS and builds a full ApiError from data. The FAILURE branch posts ConfigRecord(FAILURE, null, paymentType). The INSUFFICIENT_FUNDS branch posts ConfigRecord(INSUFFICIENT_FUNDS, null, null). A final else reads data.code and data.message into an ApiError and posts it with ERROR. Whatever the server wrote in data for a refused payment is dropped before the event is built.

That final else is dead code. The FAILURE and INSUFFICIENT_FUNDS conditions both call jsonRootObject.getString("status") without checking has("status") first. A reply either has a status, and then lands in one of the first three branches, or it lacks one, and then getString throws JSONException in the FAILURE condition. That exception goes to the inner catch, which posts ConfigRecord(ERROR, null, null). So the one branch written to pass on the server's error details is unreachable, and a status-less reply loses its code and message.

Here is a concrete case. Take a reply whose status equals FAILURE and whose data is {"code":"E12","message":"Daily limit reached"}. Today listeners get FAILURE with a null ApiError and the paymentType, so "Daily limit reached" never appears. After the change they get FAILURE with an ApiError whose code is "E12" and whose message is "Daily limit reached", plus the same paymentType. Now take a reply with no status and the same data. Today that is ERROR with a null ApiError, through the exception. After the change it is ERROR with that ApiError, and no exception is thrown or printed.

I want the error details read in one place, because three branches now need them. I will add a small private static helper that takes the root object and returns an ApiError or null. It uses optJSONObject("data"), so a missing data key, or a data value that is not an object, gives null instead of throwing. A refused payment must never turn into the generic ERROR just because its explanation is shaped oddly. I will also use isNull for code and message, not optString. On the platform's org.json, optString turns an explicit JSON null into the text "null", and I do not want that shown to a user. If neither key is present, the helper returns null. Listeners then see exactly the null ApiError they see today, so replies without details behave as before.

I am not reusing the strict getJSONObject and getString calls from the old else branch. They suit the success branch, where a malformed data object really does mean something is wrong. For a failure reply, though, missing details are normal and should not change which status is posted. Throwing there would turn a FAILURE into ERROR, which is worse than today's behaviour.

To make the status-less path reachable, both the FAILURE and the INSUFFICIENT_FUNDS conditions get a has("status") guard before getString. A reply without status then skips all three status branches and reaches the else. That else no longer reads data on its own; it calls the helper and posts ERROR with its result. I am not switching to optString("status") with a default, because the comparison would then depend on the default text never matching a status constant. The explicit has check says what is meant.

Some things stay as they are. The success branch and its strict parsing are not touched, so shouldSaveContact, cashback and the surprise points are still required there. The null and TEMPORARILY_UNAVAILABLE checks still come first. The outer catches and the timeout status are unchanged. The FAILURE event still carries paymentType and the INSUFFICIENT_FUNDS event still carries none. The status strings posted for each case stay the same; only the ApiError slot can now be non-null. Nothing in the request changes, so the server sees the same encrypted body.

One edge case is a status key present with a JSON null value. has("status") is true, so it takes the same path as today through getString, and nothing changes for it. Another is a FAILURE reply whose data holds only a message. The helper returns an ApiError with a null code and the message filled in. I think that is more useful than dropping the message, and listeners that already handle ApiError for ERROR should cope with a missing code.

Several comments become false and need fixing. The FAILURE branch comment says a missing status makes its getString throw into the inner catch; that will no longer happen. The comment above the first branch should say that a status-less reply falls through to the last branch. The file header should say that FAILURE, INSUFFICIENT_FUNDS and status-less replies now carry the server's code and message when present, since listeners will see that difference.

A test should feed decrypted replies through the parsing and check the posted ConfigRecord. FAILURE with code and message should carry both. FAILURE without data should still carry a null ApiError and the paymentType. INSUFFICIENT_FUNDS with data should carry the ApiError and null payment details. A reply with data but no status should post ERROR with the ApiError, not the bare ERROR. A reply with neither status nor data should still post ERROR with null. A success reply should keep producing the same event it produces now.

@@ -3,8 +3,9 @@
  * encrypts the product id, the space-stripped account number, the promo code and the password, and
  * adds them to a JSON body with the amounts and types. It then encrypts the whole JSON text and
  * posts it as plain text with the stored access token. The reply is decrypted, parsed and mapped
- * by its status field, and socket timeouts get their own status. Only the newest constructed
- * PaymentJob makes the call; older instances return at once.
+ * by its status field, and socket timeouts get their own status. FAILURE, INSUFFICIENT_FUNDS and
+ * replies without a status carry the server's data code and message as an ApiError when present.
+ * Only the newest constructed PaymentJob makes the call; older instances return at once.
  */
 package app.jobs;
 
@@ -156,7 +157,8 @@
                     JSONObject jsonRootObject = new JSONObject(responseString);
 
                     // Any response that has a status other than FAILURE or INSUFFICIENT_FUNDS goes
-                    // through this branch; those two statuses go to their own branches below.
+                    // through this branch; those two statuses go to their own branches below. A
+                    // reply without a status skips all three and falls through to the last branch.
                     if (jsonRootObject.has("status")
                             && !jsonRootObject.getString("status").equalsIgnoreCase(FAILURE)
                             && !jsonRootObject.getString("status").equalsIgnoreCase(INSUFFICIENT_FUNDS)) {
@@ -187,28 +189,24 @@
                         EventBus.getDefault().post(new ConfigRecord(status, apiError, paymentType, amount, productId, accountNumber, reference, shouldSaveContact));
                     }
 
-                    else if (jsonRootObject.getString("status").equalsIgnoreCase(FAILURE)) {
-                        // Reached for a FAILURE status. If status is missing, the getString on
-                        // this branch's condition throws and the inner catch posts ERROR.
-                        EventBus.getDefault().post(new ConfigRecord(FAILURE, null, paymentType));
-                    }
-
-                    else if (jsonRootObject.getString("status").equalsIgnoreCase(INSUFFICIENT_FUNDS)) {
+                    else if (jsonRootObject.has("status")
+                            && jsonRootObject.getString("status").equalsIgnoreCase(FAILURE)) {
+                        // Reached for a FAILURE status. The server's code and message, when data
+                        // carries them, travel with paymentType so the reason can be shown.
+                        EventBus.getDefault().post(new ConfigRecord(FAILURE, readServerError(jsonRootObject), paymentType));
+                    }
+
+                    else if (jsonRootObject.has("status")
+                            && jsonRootObject.getString("status").equalsIgnoreCase(INSUFFICIENT_FUNDS)) {
                         // INSUFFICIENT_FUNDS carries no payment details, while FAILURE above keeps
-                        // paymentType.
-                        EventBus.getDefault().post(new ConfigRecord(INSUFFICIENT_FUNDS, null, null));
+                        // paymentType. The server's code and message still come along when present.
+                        EventBus.getDefault().post(new ConfigRecord(INSUFFICIENT_FUNDS, readServerError(jsonRootObject), null));
                     }
 
                     else {
-                        JSONObject data = jsonRootObject.getJSONObject("data");
-                        String code     = data.getString("code");
-                        String message  = data.getString("message");
-
-                        ApiError apiError = new ApiError();
-                                 apiError.setCode(code);
-                                 apiError.setMessage(message);
-
-                        EventBus.getDefault().post(new ConfigRecord(ERROR, apiError, null));
+                        // Reached only when the reply has no status. Whatever code and message data
+                        // holds are passed on; without them the ApiError is null.
+                        EventBus.getDefault().post(new ConfigRecord(ERROR, readServerError(jsonRootObject), null));
                     }
                 } //check for empty response and temporarily unavailable
             } catch (Exception e) {
@@ -227,6 +225,23 @@
         }
     }
 
+    /**
+     * Reads the code and message the server put in data, if any. Returns null when data is missing,
+     * is not an object, or holds neither key, so such replies still post a null ApiError. Never
+     * throws, so a refused payment keeps its own status even when its details are malformed.
+     */
+    private static ApiError readServerError(JSONObject jsonRootObject) {
+        JSONObject data = jsonRootObject.optJSONObject("data");
+        if (data == null || (data.isNull("code") && data.isNull("message"))) {
+            return null;
+        }
+
+        ApiError apiError = new ApiError();
+                 apiError.setCode(data.isNull("code") ? null : data.optString("code"));
+                 apiError.setMessage(data.isNull("message") ? null : data.optString("message"));
+        return apiError;
+    }
+
     @Override
     protected RetryConstraint       shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // No RetryConstraint is given; onRun reports every caught Exception as an event.
